The About Us screen loses the update-check result whenever it is recreated, for example on rotation, a locale change or when the process restores it. The new-version text goes back to its layout default. The badge and arrow disappear, so tapping the version row stops doing anything. A fresh gray-release check also runs against the server, even though the answer is already known.

The screen should keep the last result it received, meaning the message and whether the new-version badge was showing, across recreation. It should only check again when no result had arrived before the screen was torn down.

Today `initBeforeData` sets the installed version name and then calls `chkGrayRelease()` without any condition. The bundle it receives, `savedInstanceState`, is never read. The check's result only ever lives in the views. `onEventMainThread` writes the message into `tvNewVersion`. `onEventMainThreadShow` writes the same text and also makes `tvNew` and `ivArrow` visible. The activity never overrides `onSaveInstanceState`.

The bound views are probably plain `TextView`s and an `ImageView` that do not persist their text or visibility. As a result, a recreated activity starts from the layout defaults, fires a brand-new network check, and waits for another event. Until that event arrives, the version row is dead, because the click handler only repeats the check when `tvNew` is visible.

Take a concrete case. The check answers with an "updateShow" event whose message is, say, "V2.3.0", and then the user rotates the device. Under the present lines the new instance shows the installed version name, a default new-version text and no badge. A tap on the version row is ignored, and a second request goes out. Under the new lines the restored instance shows "V2.3.0" together with the badge and arrow straight away, skips the request, and a tap on the row repeats the check just as it did before rotation.

The cause is that the result is kept only in the views. The natural fix is to hold it in the activity's own state: the last message as a `CharSequence` and a boolean for whether the "updateShow" badge has been revealed. I save both in `onSaveInstanceState` and read them back in `initBeforeData`, which already receives the bundle for exactly this purpose.

To keep the screen consistent, both event handlers and the restore path go through one helper, `applyUpdateResult`. It records the message, sets `tvNewVersion`, and when asked to show the badge it sets the flag and makes `tvNew` and `ivArrow` visible. Because the helper never hides anything, an "update" event that arrives after the badge is showing still leaves the badge in place, exactly as today.

I considered some alternatives. Keying off view visibility in `onSaveInstanceState`, for example saving `tvNew.getVisibility()`, would work. It would still couple the saved state to layout details, and it would leave the message text to be fished back out of `tvNewVersion`. Storing the state in fields is cleaner.

I also considered caching the result somewhere longer-lived, such as preferences or a static. That would change how often the gray-release server is consulted across separate visits to the screen. The task only asks that recreation stop losing the answer, and a normal fresh launch from the Mine page should still check every time. Saved instance state has exactly that lifetime: it is absent on a fresh `openActivity(AboutUsActivity_V2.class)` and present on recreation.

The important edge case is a recreation that happens while the first check is still in flight. No event has arrived yet, so there is no message to save. I write the keys only when `updateMsg` is non-null, and `restoreUpdateState` returns false when the bundle or the saved message is missing. In that case `initBeforeData` falls through to `chkGrayRelease()` as today. The old controller's answer may also still reach the new instance through the default EventBus. That is harmless, because both events are applied the same way.

A message that is itself null is treated the same as no result, so a check is rerun rather than restoring an empty text. `msg.getMsg()` is probably a `String`. Holding it as a `CharSequence` accepts that and fits `Bundle.putCharSequence`/`getCharSequence` directly.

Other parts need attention too. The click handler's comment says `tvNew` is made visible only by `onEventMainThreadShow`, and that is no longer true once restoration can reveal it. I switch the condition to the `updateShown` field, which is set in every place that reveals the badge, and reword the comment. This keeps the behaviour the same: the row acts only once a show result is known, whether it came from an event or from the saved state.

The header comment claims the check runs as soon as data is initialised. It needs to say that a restored result skips the check. The `onSaveInstanceState` override is declared `public`. `BaseActivity` may already widen it the way `onResume` is widened here, and a public override compiles either way. It calls `super` first so that whatever the base class saves stays intact. The `uvu` field stays as it is.

Tests should cover these cases. Recreating the activity after an "updateShow" event must show the same message, badge and arrow without a second `chkGrayRelease` call, and the version row must react to a tap. Recreating after a plain "update" event must restore only the text and keep the badge hidden. Recreating before any event must run the check again. A fresh launch with no saved state must still check once, and the page-view calls to analytics in resume and pause are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed version name and runs a gray-release update check as soon as data is
- * initialised. The check's outcome arrives over the default EventBus: an "update" event only sets
+ * initialised, unless a result from before a recreation is restored from the saved instance
+ * state, in which case that result is shown again without a new check. The check's outcome
+ * arrives over the default EventBus: an "update" event only sets
  * the version text, while "updateShow" also reveals the new-version badge and arrow. Once that
  * badge is visible, tapping the version row repeats the check; before then the tap does nothing.
  * Registration in initEvents is undone in onDestroy, and resume and pause report page views to
@@ -37,7 +39,12 @@
     TextView tvNew;
     @BindView(R.id.tv_new_version)
     TextView tvNewVersion;
+    private static final String KEY_UPDATE_MSG = "about_us_update_msg";
+    private static final String KEY_UPDATE_SHOWN = "about_us_update_shown";
     private UpdateVersionController uvc,uvu;
+    // Latest gray-release result, kept so that it survives recreation without a new check.
+    private CharSequence updateMsg;
+    private boolean updateShown;
 
     @Override
     protected void setMainLayout() {
@@ -48,6 +55,9 @@
     protected void initBeforeData(Bundle savedInstanceState) {
         tv_versionName.setText(VersionUtils.getVerName(this));
 
+        if (restoreUpdateState(savedInstanceState)) {
+            return;
+        }
         chkGrayRelease();
     }
 
@@ -60,6 +70,36 @@
         uvc = new UpdateVersionController();
         uvc.chkGrayRelease(this, this);
     }
+
+    /**
+     * Restores the result of an earlier check after recreation. Returns false when no result had
+     * arrived before the activity was torn down, so that the caller runs the check again.
+     */
+    private boolean restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence savedMsg = savedInstanceState.getCharSequence(KEY_UPDATE_MSG);
+        if (savedMsg == null) {
+            return false;
+        }
+        applyUpdateResult(savedMsg, savedInstanceState.getBoolean(KEY_UPDATE_SHOWN, false));
+        return true;
+    }
+
+    /**
+     * Records and displays a check result. The badge and arrow are only ever revealed here, never
+     * hidden, so a later "update" result leaves an already shown badge in place.
+     */
+    private void applyUpdateResult(CharSequence msg, boolean show) {
+        updateMsg = msg;
+        tvNewVersion.setText(msg);
+        if (show) {
+            updateShown = true;
+            tvNew.setVisibility(View.VISIBLE);
+            ivArrow.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     protected void initEvents() {
         EventBus.getDefault().register(this);
@@ -71,9 +111,9 @@
         if (id == R.id.rl_contract_us) {
             openActivity(ContactActivity.class);
         } else if (id == R.id.rl_version_update) {
-            // tvNew is made visible only by onEventMainThreadShow, so this row acts only after an
-            // "updateShow" event has arrived.
-            if (tvNew.getVisibility() == View.VISIBLE) {
+            // updateShown is set only together with the badge, either by an "updateShow" event or
+            // by restoring such a result, so this row acts only once a new version is known.
+            if (updateShown) {
                 chkGrayRelease();
             }
         }
@@ -83,16 +123,24 @@
     public void onEventMainThread(UpdateEvent msg) {
         // A null event leaves the version text untouched.
         if (msg != null) {
-            tvNewVersion.setText(msg.getMsg());
+            applyUpdateResult(msg.getMsg(), false);
         }
     }
 
     @Subscriber(tag = "updateShow")
     public void onEventMainThreadShow(UpdateEvent msg) {
         if (msg != null) {
-            tvNewVersion.setText(msg.getMsg());
-            tvNew.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.VISIBLE);
+            applyUpdateResult(msg.getMsg(), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received result is saved; without one the recreated activity checks again.
+        if (updateMsg != null) {
+            outState.putCharSequence(KEY_UPDATE_MSG, updateMsg);
+            outState.putBoolean(KEY_UPDATE_SHOWN, updateShown);
         }
     }
 
